The report works view says the same thing several times over. Fetching a full-size bitmap is written out twice with identical sizing. The selected frame is looked up again for each of its fields, so one load could even mix two frames if the selection moves in between. The placeholder toggle and the click handler each spell out parallel branches. Please tidy this so each of these is stated once and a single load always takes its background and frame image from the same entry. What is shown, reported and thrown should otherwise stay as it is.

The weakness here is repetition rather than a wrong result. In `_loadStudentWork` the work image and the frame image go through the same chain: `ImageLoader.with(context).asBitmap().load(...)`, then `into` with `InitConfig.IMAGE_SIZE_ORIGINAL` twice, then a blocking `get()` and a cast to `Bitmap`. Only the path differs. Anyone who wants to alter how full-size bitmaps are fetched has to notice both chains and keep them equal by hand.

The frame lookup has the same trouble. `mWorkFrameInfo.get(frameIndex)` appears twice in the load method and three times in `loadStudentWorkSucc`, each time to read one field of the same entry. Besides the noise, each call reads `frameIndex` afresh. The load blocks on `get()` between its two reads, so it probably runs off the main thread, and a frame tap could then move the index midway. Say `frameIndex` is 1 when the background is requested and 2 by the time the frame image is requested: the present lines pair the `photo_img` of entry 1 with the `photo_frame` of entry 2. With the entry held in a local, both come from entry 1.

For the bitmaps I want a small private method, `loadOriginalBitmap`, that takes a path and declares the same `ExecutionException` and `InterruptedException`, so failures leave `_loadStudentWork` exactly as they do today. The background stays as its own chain, because it is loaded without `asBitmap()` and cast to `Drawable`. Folding it in would need a flag or a generic parameter for a single caller, and that would be harder to read than the chain itself.

Where the frame local is taken matters. In `_loadStudentWork` the work bitmap is fetched before the list is touched at all, and I keep that order: `worksBitmap` is assigned first and the entry is read right after. If the list were null or the index too large, the failure would still come at the same point, with `worksBitmap` already set. Reading the entry at the top of the block would look a little neater but would shift that. In `loadStudentWorkSucc` the lookup stays inside the check for a non-empty list, so an empty list still leaves `mFrameId`, `framePath` and `bgPath` alone.

I considered keeping the chosen `WorkFrameInfo` in a field in place of the index, which would remove the lookups altogether. That would be one more piece of shared state to keep in step with `frameIndex`, which is a larger change than this tidying calls for. Two short-lived locals are enough. They do not promise that the success step sees the same entry as the load before it, since it still reads the index for itself, and I leave that as it is.

`setNoWorksView` sets three views in each of two mirrored branches. `flWorks` and `changeWorks` always share a value and `llNoWorksType` always has the opposite one, which the code only reveals after comparing six lines. Computing the shared visibility once makes the pairing plain. With `ishow` true, both versions give `GONE` for `flWorks` and `changeWorks` and `VISIBLE` for `llNoWorksType`; with false, all three flip. The calls come in a slightly different order, but they only set visibility one after another in the same method, so the resulting state is the same.

In `onClick` the upload and change buttons both call `selectAndShowImg()`, and the comment above the branches already says so. A single condition over the two ids matches that comment. A click with `report_class_work_replce` opens the picker through the second branch now and through the second half of the condition afterwards. Any other id still skips the picker, and `trackViewOnClick` still runs for every click.

A test should pin the visibility of the three views for both values of `ishow`, and that each of the two buttons leads to the picker once. For frames with ids 3, 7 and 9 and `frameIndex` 1, the success step should leave `mFrameId` as "7" with both paths taken from that same entry, under the old lines and the new ones alike. The mixed-frame case is worth a check too, by moving the index while the background load is pending, if the image loader can be replaced in a test.

@@ -285,15 +285,10 @@
     private void setNoWorksView(boolean ishow) {
         // true shows the upload placeholder and hides the work area and the change button; false
         // does the reverse.
-        if (ishow) {
-            flWorks.setVisibility(GONE);
-            llNoWorksType.setVisibility(VISIBLE);
-            changeWorks.setVisibility(GONE);
-        } else {
-            flWorks.setVisibility(VISIBLE);
-            llNoWorksType.setVisibility(GONE);
-            changeWorks.setVisibility(VISIBLE);
-        }
+        int worksVisibility = ishow ? GONE : VISIBLE;
+        flWorks.setVisibility(worksVisibility);
+        changeWorks.setVisibility(worksVisibility);
+        llNoWorksType.setVisibility(ishow ? VISIBLE : GONE);
     }
 
     /**
@@ -325,13 +320,13 @@
      */
     protected void _loadStudentWork() throws ExecutionException, InterruptedException {
         if (!TextUtils.isEmpty(worksPath)) {
-            worksBitmap = (Bitmap) ImageLoader.with(context).asBitmap().load(worksPath)
+            worksBitmap = loadOriginalBitmap(worksPath);
+            // Read once, so the background and the frame image always come from the same entry.
+            WorkFrameInfo frame = mWorkFrameInfo.get(frameIndex);
+            bgDrawable = (Drawable) ImageLoader.with(context).load(frame.photo_img)
                     .into(InitConfig.IMAGE_SIZE_ORIGINAL, InitConfig.IMAGE_SIZE_ORIGINAL).get();
-            bgDrawable = (Drawable) ImageLoader.with(context).load(mWorkFrameInfo.get(frameIndex).photo_img)
-                    .into(InitConfig.IMAGE_SIZE_ORIGINAL, InitConfig.IMAGE_SIZE_ORIGINAL).get();
-
-            Bitmap frameBitmap = (Bitmap) ImageLoader.with(context).asBitmap().load(mWorkFrameInfo.get(frameIndex).photo_frame)
-                    .into(InitConfig.IMAGE_SIZE_ORIGINAL, InitConfig.IMAGE_SIZE_ORIGINAL).get();
+
+            Bitmap frameBitmap = loadOriginalBitmap(frame.photo_frame);
             //框图不带九宫格信息时使用默认的
             byte[] chunk = frameBitmap.getNinePatchChunk();
             // getNinePatchChunk returns null for an ordinary bitmap and isNinePatchChunk rejects
@@ -345,6 +340,14 @@
     }
 
     /**
+     * Loads the image at path as a bitmap at its original size, blocking until it is ready.
+     */
+    private Bitmap loadOriginalBitmap(String path) throws ExecutionException, InterruptedException {
+        return (Bitmap) ImageLoader.with(context).asBitmap().load(path)
+                .into(InitConfig.IMAGE_SIZE_ORIGINAL, InitConfig.IMAGE_SIZE_ORIGINAL).get();
+    }
+
+    /**
      * Applies the loaded images and tells mListener which work, frame and background are in use.
      */
     public void loadStudentWorkSucc() {
@@ -353,9 +356,10 @@
         // report a built-in work unchanged and stop, or apply the images. With a null or empty
         // frame list, framePath and bgPath keep their earlier values.
         if (mWorkFrameInfo != null && mWorkFrameInfo.size() > 0) {
-            mWorkInfo.mFrameId = mWorkFrameInfo.get(frameIndex).id + "";
-            framePath = mWorkFrameInfo.get(frameIndex).photo_frame;
-            bgPath = mWorkFrameInfo.get(frameIndex).photo_img;
+            WorkFrameInfo frame = mWorkFrameInfo.get(frameIndex);
+            mWorkInfo.mFrameId = frame.id + "";
+            framePath = frame.photo_frame;
+            bgPath = frame.photo_img;
         }
         //标记是否替换了作品或者框
         isCombilePic = isChangeWorks || !TextUtils.equals(oldFrameId, mWorkInfo.mFrameId);
@@ -438,11 +442,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The upload and change buttons both open the image picker.
-        if (id == R.id.report_class_work_upload) {
-            //上传作品
-            selectAndShowImg();
-        } else if (id == R.id.report_class_work_replce) {
-            //替换作品
+        if (id == R.id.report_class_work_upload || id == R.id.report_class_work_replce) {
+            //上传作品或替换作品
             selectAndShowImg();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
